The network module spells out the same Retrofit setup four times: base URL, client, RxJava3 call adapter and Moshi converter. It also spells out the same user-agent client setup twice. Nothing keeps these copies in step, so a change to the shared setup can miss one and leave a single API behaving differently from the others. Please make each shared setup exist once, so that a binding states only what is particular to it. Qualifier names, base URLs, the client behind each Retrofit, the separate client instances and lazy creation must all stay as they are.

The bindings authServerRetrofit, mobileNoAuthApiRetrofit, mobileApiRetrofit and basicApiRetrofit each contain a complete Retrofit.Builder() chain. All four chains have the same shape: baseUrl, client, addCallAdapterFactory with RxJava3CallAdapterFactory.create(), addConverterFactory with a MoshiConverterFactory over get(), then build(). Only two values differ from one chain to the next, namely the base URL and the name of the OkHttpClient that is looked up.

The clients repeat themselves in the same way. mobileNoAuthApiHttpClient and basicApiHttpClient both call UserAgentClientFactory.createClient with get(named("userAgent")) and a second get(), pass the result through configureBuilder and build it. A comment on the first already says that it is built the same way as the basic client. That sentence is the only link between the two, and the compiler cannot check it.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the shared part. If someone adds a second converter factory to three chains and overlooks the fourth, everything still compiles and Koin still resolves every name. The difference then shows up only when a service created from the forgotten Retrofit meets a type that it cannot convert, which is far from the cause.

I want the shared chain in one private function, createRetrofit, written as an extension on Koin's Scope. The lambda passed to single already runs with a Scope as its receiver, which is why a bare get() works there. An extension on the same type can therefore use exactly the same lookups, and a binding calls it without passing anything extra. The only new import this needs is org.koin.core.scope.Scope.

The alternative would be a function on the module that declares the single as well as building the Retrofit. That would be a little shorter at each use, but it would hide the single<Retrofit>(named(...)) line. That line is what a reader searches for when tracing an injected Retrofit back to its source. I prefer to leave every declaration in the module with its type and qualifier, and to share only the construction.

A loop over a table of names and URLs would also remove the repetition, but it suits these bindings badly. Three of them take their base URL from another named binding, while the basic one uses a literal. The comments that explain individual bindings would lose their place too. Four short calls with named arguments read better than a table whose columns need explaining.

The parameters of createRetrofit need some care. Passing the finished OkHttpClient looks natural, but Kotlin evaluates arguments before the call, so the client would be created before Retrofit has looked at the base URL. In the present chains baseUrl runs first, and the client lookup follows it. I therefore pass the client's name as clientName and let the function do the lookup in the same position in the chain.

A normal request shows that the outcome is equal. When mobileNoAuthApiRetrofit is first requested today, the lambda resolves the String named mobileApiBaseUrl, hands it to the builder, resolves mobileNoAuthApiHttpClient and attaches the two factories. With createRetrofit, the lambda resolves the same String as the baseUrl argument and passes "mobileNoAuthApiHttpClient" as clientName. The function then performs the remaining steps in the same order.

A bad value shows why that order matters. Suppose mobileApiBaseUrl yields the text "backend", which has no scheme. Today Retrofit's baseUrl rejects it with an IllegalArgumentException before mobileApiHttpClient is requested. With the name passed in, the same rejection still comes first and the client is still untouched. Had I passed the client itself, it would already have been built by then, and a failure while building it would have hidden the message about the URL.

For the two user-agent clients I add createUserAgentClient, also on Scope and with no parameters, because those two bodies do not differ at all. It returns a new OkHttpClient on every call. The two named singles each call it once, so they keep holding two distinct instances, as the existing comment promises. Merging them into one binding would be a different decision, since the clients would then share a dispatcher and a connection pool, and I have no reason to make it here.

The clients named authServerHttpClient and mobileApiHttpClient stay outside this work. They are probably assembled from other factories with other arguments, so a helper that also covered them would need options that only one caller uses. What they have in common with the rest is how a Retrofit consumes them, and createRetrofit covers exactly that.

Two comments have to follow the code. The remark that all four Retrofits share one Moshi and its adapters sits above authServerRetrofit, although it describes every chain, so it belongs in the documentation of createRetrofit. The remark on the no-auth client should say that the client comes from the same helper as the basic one while remaining a separate single. The comment on mobileApiRetrofit stays correct, because that binding still differs from the no-auth one only in its client.

Nothing changes for consumers. The qualifiers and bound types are the same, and both new functions are private to the file. Creation stays lazy, because each helper is called inside the lambda of a single and so runs only when Koin first needs that instance. I keep the explicit get<String> and get<OkHttpClient> type arguments, so those lookups do not depend on inference in their new place.

A test for this should start a Koin application with the module and whatever bindings it needs from elsewhere, then resolve all four Retrofits by name. For each one it should check that baseUrl() matches the expected binding and that callFactory() is the very OkHttpClient registered under the matching client name, since swapped names are the likeliest slip in this work. It should also check that mobileNoAuthApiHttpClient and basicApiHttpClient are not the same object. A last case with a malformed mobile base URL can pin down that the failure comes from the URL and that no client has been created.

@@ -26,6 +26,7 @@
 import network.UserAgentClientFactory
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -45,6 +46,42 @@
 
 /** System property naming one base URL for the auth server and the mobile API. */
 const val BACKEND_URL_PROPERTY = "resident.backendUrl"
+
+/**
+ * Builds a Retrofit for [baseUrl] on the OkHttpClient bound under [clientName].
+ *
+ * Every Retrofit in this module is built here, so they all have the RxJava3 call adapter and a
+ * converter over the Moshi single, and share that one Moshi and its adapters. The client is
+ * passed by name and looked up only after the base URL has been accepted, so a malformed URL is
+ * reported before the client is created.
+ */
+private fun Scope.createRetrofit(
+    baseUrl: String,
+    clientName: String,
+): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(get<OkHttpClient>(named(clientName)))
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        .addConverterFactory(MoshiConverterFactory.create(get()))
+        .build()
+
+/**
+ * Builds a client from [UserAgentClientFactory] with the app's user agent and no request
+ * authentication.
+ *
+ * Each call returns a new OkHttpClient. Sharing is left to the single that calls this, so two
+ * named singles hold two distinct clients.
+ */
+private fun Scope.createUserAgentClient(): OkHttpClient =
+    configureBuilder(
+        UserAgentClientFactory
+            .createClient(
+                get(named("userAgent")),
+                get(),
+            ),
+    )
+        .build()
 
 /**
  * Each single is created once per Koin application, on first request, and that instance is then
@@ -99,39 +136,26 @@
                 .build()
         }
 
-        // get() for the converter resolves the Moshi single, so all four Retrofits share one Moshi
-        // and its adapters.
         single<Retrofit>(named("authServerRetrofit")) {
-            Retrofit.Builder()
-                .baseUrl(get<String>(named("authServerBaseUrl")))
-                .client(get<OkHttpClient>(named("authServerHttpClient")))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(get()))
-                .build()
+            createRetrofit(
+                baseUrl = get<String>(named("authServerBaseUrl")),
+                clientName = "authServerHttpClient",
+            )
         }
 
         // ----------------------------
         // MOBILE - NO REQUEST AUTHENTICATION
         // ----------------------------
         single<OkHttpClient>(named("mobileNoAuthApiHttpClient")) {
-            // Built the same way as the basic client below, but as a separate single, so the two
-            // are distinct OkHttpClient instances.
-            configureBuilder(
-                UserAgentClientFactory
-                    .createClient(
-                        get(named("userAgent")),
-                        get(),
-                    ),
-            )
-                .build()
+            // Built by the same helper as the basic client below, but as a separate single, so the
+            // two are distinct OkHttpClient instances.
+            createUserAgentClient()
         }
         single<Retrofit>(named("mobileNoAuthApiRetrofit")) {
-            Retrofit.Builder()
-                .baseUrl(get<String>(named("mobileApiBaseUrl")))
-                .client(get<OkHttpClient>(named("mobileNoAuthApiHttpClient")))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(get()))
-                .build()
+            createRetrofit(
+                baseUrl = get<String>(named("mobileApiBaseUrl")),
+                clientName = "mobileNoAuthApiHttpClient",
+            )
         }
 
         // ----------------------------
@@ -155,34 +179,23 @@
         // Differs from the no-auth Retrofit only in the named client it takes; both share the
         // mobile base URL.
         single<Retrofit>(named("mobileApiRetrofit")) {
-            Retrofit.Builder()
-                .baseUrl(get<String>(named("mobileApiBaseUrl")))
-                .client(get<OkHttpClient>(named("mobileApiHttpClient")))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(get()))
-                .build()
+            createRetrofit(
+                baseUrl = get<String>(named("mobileApiBaseUrl")),
+                clientName = "mobileApiHttpClient",
+            )
         }
 
         // ----------------------------
         // Basic retrofit (placeholder base URL)
         // ----------------------------
         single<OkHttpClient>(named("basicApiHttpClient")) {
-            configureBuilder(
-                UserAgentClientFactory
-                    .createClient(
-                        get(named("userAgent")),
-                        get(),
-                    ),
-            )
-                .build()
+            createUserAgentClient()
         }
         single<Retrofit>(named("basicApiRetrofit")) {
-            Retrofit.Builder()
-                .baseUrl("https://localhost/")
-                .client(get<OkHttpClient>(named("basicApiHttpClient")))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(get()))
-                .build()
+            createRetrofit(
+                baseUrl = "https://localhost/",
+                clientName = "basicApiHttpClient",
+            )
         }
 
         // ----------------------------
